The schedule row presenter repeats the same small decisions in several places. Four styling methods each look up the entry and test whether it is a VIP one. Binding and re-selection both work out "抢先看" versus "回看中" from start time against server time. Four methods apply the same "VIP badge or fallback, only while the card is visible" rule to the card background. A future change to any of these rules has to be made in every copy, and one copy can easily drift from the others. Each rule should live in one place, and what users see must stay exactly the same.

The presenter styles a schedule entry from three indices and the entry's own VIP flag. It also needs the start time of a selected entry. Several methods follow the same steps to get there.

applyItemStyle, resetItemView and showItemState each declare `boolean vip;`, call `getItem(position)` and assign `vip = item instanceof ContentEntity && ((ContentEntity) item).isVip()`. updateFocusState does the same, but it first guards the lookup with `position >= 0 ? getItem(position) : null`. These are four copies of one question: is the entry at this index a VIP entry? Only one copy guards against a negative index.

The card background rule is duplicated as well. Each of those four methods tests `holder.cardView.getVisibility() == View.VISIBLE`. If the card is visible, it sets `vip ? vipBadgeBackgroundRes : X`. The fallback X is dimBackgroundRes in applyItemStyle, badgeBackgroundRes in resetItemView, replayBackgroundRes in showItemState, and the focus-dependent local badgeBackgroundRes in updateFocusState. Only applyItemStyle has a comment that explains why a hidden card is left alone. The other three follow the same rule without saying so.

The third copy is the status label. The selected branch of onBindViewHolder compares `entity.getStartTime() * 1000L` with `GlobalInitializer.getInstance().getServerTime()` and writes "抢先看" or "回看中". setSelectedPosition repeats the same comparison and the same two literals for a newly selected entry that is not live. A comment in the bind path even says that binding does this "like setSelectedPosition". That comment marks the two places as a pair that must agree. Today nothing enforces that.

I want one private helper for each of these rules, with every copy calling it. isVipAt(int position) does the lookup and the instanceof check and returns the flag. replayLabel(ContentEntity entity) returns "抢先看" when the start time in milliseconds is after server time, and "回看中" otherwise. setCardBackground(holder, vip, fallbackRes) keeps the visibility check and chooses vipBadgeBackgroundRes or the fallback. The comment about hidden cards keeping their old drawable moves into that helper's javadoc, so it now covers all four callers.

The negative-index guard in updateFocusState needs care. I considered putting `position >= 0` inside isVipAt so every caller gets it. That would change behaviour. applyItemStyle, resetItemView and showItemState currently call getItem with whatever index they receive. I do not know how the base class answers a negative index, and it probably throws or returns null. A refactor must not decide that question. So isVipAt does no guarding, and updateFocusState writes `position >= 0 && isVipAt(position)`. The short-circuit skips getItem for a negative index, just as the ternary did. The javadoc of updateFocusState says a negative position skips getItem and counts as non-VIP, and that stays true.

The label helper deliberately returns only the preview or replay text and does not cover the live case. The two callers treat live differently. setSelectedPosition checks `position == livePosition` first and writes "直播中" without looking at the entity. The bind path writes the time-based label in its selected branch and then overwrites it with "直播中" further down when selectedPosition equals livePosition. Folding the live check into the helper would force both callers into one order of checks, which is a different change from removing duplication. With the narrow helper, each caller keeps its own control flow. In setSelectedPosition the `item instanceof ContentEntity` check stays, so an index with no entity still leaves the label untouched.

For setCardBackground, I keep the fallback as a parameter instead of passing a mode enum or a second flag. The four fallbacks are plain drawable ids, and the callers already know which one they want. In updateFocusState, the local variable badgeBackgroundRes shadows the field and holds either the field value or replayBackgroundRes, depending on focus and style. I pass that local, so the result matches the old expression `isVip ? vipBadgeBackgroundRes : badgeBackgroundRes` exactly.

Here is the first example. An entry at index 0 has start time 1,700,000,000 s, and server time is 1,700,000,500,000 ms. The product is 1,700,000,000,000, which is not greater than the server time. So the old bind path writes "回看中", and the new one, through replayLabel, writes "回看中" too. If the start time were 1,700,000,600 s, both would write "抢先看", because 1,700,000,600,000 exceeds 1,700,000,500,000. setSelectedPosition gives the same two results for a non-live target, since it now calls the same helper.

The second example is updateFocusState on a non-VIP entry whose index equals focusedPosition, with its card visible, outside the alternate style. The local fallback becomes replayBackgroundRes, and the card gets replayBackgroundRes before and after. The same call with position -1 still skips getItem, computes isVip as false, and gives the card the field badgeBackgroundRes, because -1 matches no focused index once focus has been reported. For a VIP entry in any of the four methods, the card still gets vipBadgeBackgroundRes, and only while it is visible.

The order of side effects inside each method must stay the same, because the delayed posts in setSelectedPosition run resetItemView and showItemState 20 ms later against holders that may have been restyled in between. In applyItemStyle, the card call stays between the title colour and the icon. In resetItemView and showItemState, it stays last. In updateFocusState, it stays between the focus colours and the alternate-style status recolouring. The icon and rhythm-bar visibility changes keep their places. The call to `ImageHelper.setImage` in resetItemView still uses selectedIconRes before hiding the icon, which is a little odd, but it is behaviour and not duplication, so I leave it.

Nothing outside the class depends on the new helpers. They are private, and no public member changes its name or signature. SpecialPanel still calls initSchedule, setFocusedPosition, refreshItemState and setSelectedPosition as before. The existing panel test reads "回看中" from holder 0 after binding, reads the VIP and login tags, and checks getSelectedPosition and getLivePosition. All of these go through the same decisions as before, so they should pass unchanged.

For tests, I would pin down the shared rules at their edges. One case should select a non-live entry whose start time in milliseconds is exactly equal to server time, and expect "回看中", because the comparison is strictly greater-than. Another should select one start second later and expect "抢先看". It is also worth checking that a card hidden by setItemVisibility keeps its drawable through updateFocusState and applyItemStyle. Finally, a test should check that a VIP entry's visible card carries vipBadgeBackgroundRes after focus, selection and the delayed reset. These cases would catch any helper that drops the visibility check or reverses the fallback.

The imports already include ContentEntity, GlobalInitializer and View, and String needs no import, so no new imports are needed. GlobalInitializer is still used by the helper, so its import stays in use.

@@ -221,11 +221,7 @@
 
                     // Binding, like setSelectedPosition, picks "抢先看" or "回看中" from the row's own
                     // start time.
-                    if (entity.getStartTime() * 1000L > GlobalInitializer.getInstance().getServerTime()) {
-                        statusText.setText("抢先看");
-                    } else {
-                        statusText.setText("回看中");
-                    }
+                    statusText.setText(replayLabel(entity));
 
                 } else if (position == livePosition) {  // 直播中
                     setItemVisibility(holder, View.VISIBLE);
@@ -384,12 +380,7 @@
             } else {
                 Object item = getItem(position);
                 if (item instanceof ContentEntity) {
-                    ContentEntity entity = (ContentEntity) item;
-                    if (entity.getStartTime() * 1000L > GlobalInitializer.getInstance().getServerTime()) {
-                        holder.statusText.setText("抢先看");
-                    } else {
-                        holder.statusText.setText("回看中");
-                    }
+                    holder.statusText.setText(replayLabel((ContentEntity) item));
                 }
             }
 
@@ -409,21 +400,14 @@
      * status and rhythm colours here.
      */
     public final void applyItemStyle(ScheduleViewHolder holder, int position) {
-        boolean vip;
-
         // A position with no ContentEntity counts as non-VIP.
-        Object item = getItem(position);
-        vip = item instanceof ContentEntity && ((ContentEntity) item).isVip();
+        boolean vip = isVipAt(position);
 
         holder.containerLayout.setBackgroundResource(vip ? vipBackgroundRes : defaultBackgroundRes);
         holder.timeText.setTextColor(vip ? vipTextColor : defaultTextColor);
         holder.titleText.setTextColor(vip ? vipTextColor : defaultTextColor);
 
-        // The card background is changed only while the card is visible; a hidden card keeps its
-        // old drawable until restyled.
-        if (holder.cardView.getVisibility() == View.VISIBLE) {
-            holder.cardView.setBackgroundResource(vip ? vipBadgeBackgroundRes : dimBackgroundRes);
-        }
+        setCardBackground(holder, vip, dimBackgroundRes);
 
         ImageHelper.setImage(holder.iconImage, vip ? vipIconRes : normalIconRes);
         holder.iconImage.setVisibility(View.VISIBLE);
@@ -444,9 +428,7 @@
     private void resetItemView(ScheduleViewHolder holder, int position) {
         if (holder != null) {
 
-            boolean vip;
-            Object item = getItem(position);
-            vip = item instanceof ContentEntity && ((ContentEntity) item).isVip();
+            boolean vip = isVipAt(position);
 
             holder.titleText.setTextColor(normalTextColor);
             holder.timeText.setTextColor(normalTextColor);
@@ -454,9 +436,7 @@
             holder.iconImage.setVisibility(View.GONE);
             holder.rhythmView.setVisibility(View.GONE);
 
-            if (holder.cardView.getVisibility() == View.VISIBLE) {
-                holder.cardView.setBackgroundResource(vip ? vipBadgeBackgroundRes : badgeBackgroundRes);
-            }
+            setCardBackground(holder, vip, badgeBackgroundRes);
 
         }
 
@@ -468,17 +448,13 @@
      */
     private void showItemState(ScheduleViewHolder holder, int position) {
         if (holder != null) {
-            boolean vip;
-            Object item = getItem(position);
-            vip = item instanceof ContentEntity && ((ContentEntity) item).isVip();
+            boolean vip = isVipAt(position);
 
             ImageHelper.setImage(holder.iconImage, vip ? vipIconRes : normalIconRes);
             holder.iconImage.setVisibility(View.VISIBLE);
             holder.rhythmView.setVisibility(View.VISIBLE);
 
-            if (holder.cardView.getVisibility() == View.VISIBLE) {
-                holder.cardView.setBackgroundResource(vip ? vipBadgeBackgroundRes : replayBackgroundRes);
-            }
+            setCardBackground(holder, vip, replayBackgroundRes);
 
         }
     }
@@ -493,6 +469,34 @@
     }
 
     /**
+     * Reads the VIP flag of the entry at position; a position with no ContentEntity counts as
+     * non-VIP. Callers that may pass a negative index guard it themselves.
+     */
+    private boolean isVipAt(int position) {
+        Object item = getItem(position);
+        return item instanceof ContentEntity && ((ContentEntity) item).isVip();
+    }
+
+    /**
+     * Picks "抢先看" for an entry that starts after server time and "回看中" otherwise. The start
+     * time is in seconds, so the long literal keeps the millisecond product in 64-bit.
+     */
+    private String replayLabel(ContentEntity entity) {
+        return entity.getStartTime() * 1000L > GlobalInitializer.getInstance().getServerTime() ? "抢先看" : "回看中";
+    }
+
+    /**
+     * A VIP card always takes vipBadgeBackgroundRes and any other card takes fallbackRes. The card
+     * background is changed only while the card is visible; a hidden card keeps its old drawable
+     * until restyled.
+     */
+    private void setCardBackground(ScheduleViewHolder holder, boolean vip, int fallbackRes) {
+        if (holder.cardView.getVisibility() == View.VISIBLE) {
+            holder.cardView.setBackgroundResource(vip ? vipBadgeBackgroundRes : fallbackRes);
+        }
+    }
+
+    /**
      * Resets the container to the normal background and colours by focus. A negative position
      * skips getItem and is treated as non-VIP. Only the focused entry shows its icon. A VIP card
      * always uses vipBadgeBackgroundRes; otherwise a focused card uses the replay background,
@@ -501,9 +505,7 @@
     public final void updateFocusState(ScheduleViewHolder holder, int position) {
         holder.containerLayout.setBackgroundResource(normalBackgroundRes);
 
-        Object item = position >= 0 ? getItem(position) : null;
-
-        boolean isVip = item instanceof ContentEntity && ((ContentEntity) item).isVip();
+        boolean isVip = position >= 0 && isVipAt(position);
 
         holder.iconImage.setVisibility(position == focusedPosition ? View.VISIBLE : View.GONE);
 
@@ -519,10 +521,7 @@
             holder.titleText.setTextColor(normalTextColor);
         }
 
-        if (holder.cardView.getVisibility() == View.VISIBLE) {
-            holder.cardView
-                    .setBackgroundResource(isVip ? vipBadgeBackgroundRes : badgeBackgroundRes);
-        }
+        setCardBackground(holder, isVip, badgeBackgroundRes);
 
         // Only the alternate style recolours the status and rhythm bar here, with VIP taking the
         // VIP colour.
